Tapping an in-page link in a region's content makes the list jump straight to the linked section, and that section lands flush against the top edge of the scroll view. Screens that place a toolbar or other content over the top of the scroll view can hide the start of the section the user asked for, and the sudden jump is disorienting in long texts. Hosts should be able to ask for an animated scroll and for a gap in dp above the target. Existing screens that set neither must keep today's behaviour.

In-page links are handled inside the content rows' web view client. The adapter rewrites every "#RL" in a node's HTML to "RL", so tapping such a link reaches shouldOverrideUrlLoading with a URL that contains "RL". That method strips the resource prefix, evaluates a script that returns the element's getBoundingClientRect().top, and then, in scrollToRegion, turns the result into a scroll position. The string is parsed as a float and truncated, converted from dp to px with Utils.dpToPx, and added to the hero image height, which is also converted to px. When scrollView is not null, the code calls scrollView.scrollTo(0, scrollHeight + finalTop).

Two things about that last step are fixed with no way for a host to change them. The first is that scrollTo jumps at once. The second is that the computed position becomes the very top of the visible area, so the linked element's top edge meets the scroll view's top edge. A screen that overlays anything on that edge hides the start of the section, and the host has no hook to leave room for it.

What I want are two options on the adapter: animate the scroll, and keep a gap in dp above the target. Both default to off and zero, so the only known caller, which builds the adapter with its activity, the nested scroll view, the nodes, the heading image, the summary, the flag, a description and a boolean, keeps the same behaviour without changing anything.

I will offer the options as setters rather than as new constructor parameters. The constructor already takes eight arguments, and its one caller passes them positionally. Adding more would mean an overload or a change at the call site, and these two values are display preferences rather than data the adapter needs in order to bind rows. A setter also works after construction. The value is read when a link is tapped, not when a holder is created, so a host can change it at any time and the next tap uses the new value.

The work moves into a small private method, scrollToAnchor, that takes the target y in px. It returns early when scrollView is null, which keeps the current rule that links evaluate their script but do not scroll when there is no scroll view. It subtracts the offset, converted with the same Utils.dpToPx(activity, int) call the file already uses for the hero height, and clamps the result at 0. It then calls smoothScrollTo or scrollTo on the NestedScrollView. smoothScrollTo(int, int) is part of the androidx NestedScrollView the file already imports, so nothing new is needed. scrollToRegion keeps its parsing and px conversion exactly as it is and calls this method in place of the inline null check and scrollTo. That keeps the anonymous ValueCallback short and puts the scroll policy in one place.

I also considered subtracting the offset inside the JavaScript expression, so that the returned top already includes it. I decided against it. The script's only job is to measure the element. The offset is a Java-side setting in dp, and building it into the script string would mix two units and spread the logic across a string literal. Applying the offset after the px conversion keeps every value in one unit.

Edge cases. An offset larger than the target would give a negative y. The clamp at 0 makes that mean "scroll to the very top", which is what a user would expect. NestedScrollView probably clamps negative positions itself, but I do not want the result to depend on that. A negative offset passed to the setter is stored as 0, because a negative gap would push the target above the visible edge, and that is never useful. With the offset at 0, the clamp only matters if the computed target is already negative, which can happen only when the measured element top is negative. So the default path still ends in scrollTo with the same value as before for every non-negative target.

Smooth scrolling has one more consequence. If the user taps a second link while an animation is running, the new smoothScrollTo call takes over from the running one. That is standard NestedScrollView behaviour, and I am fine with it. The callback runs on the main thread, as evaluateJavascript callbacks do, so calling the scroll view from there is safe, just as the existing scrollTo call is.

An example with the values from the existing comment: the script returns "120.5", the density is 2, and hero_image_height is 200. Today that gives 120 dp, which is 240 px, plus 400 px for the hero, so the code calls scrollTo(0, 640). With the new lines and nothing configured, the offset is 0, the target is max(0, 640 - 0) = 640, smooth scrolling is off, and the call is still scrollTo(0, 640). With the offset set to 20 dp and smooth scrolling turned on, the same tap calls smoothScrollTo(0, 600), leaving 40 px above the element. With an offset of 400 dp, which is 800 px, the raw target is -160, and the view scrolls to 0.

Several comments need mending so they stay true. The class summary says that "RL" links scroll to the matching element. It should mention that the scroll can be animated and can leave a gap. The javadoc on scrollView says that with a null scroll view links do not scroll, and it should add that the new options then have no effect. The worked example above the conversion ends at y = 640 and should mention the offset case. Each new field gets a javadoc in the same style as its neighbours, and each new setter gets one too.

Nothing else in the adapter is touched. The header binding, the favourite toggle, the external-link intents and the overload of shouldOverrideUrlLoading that takes a String stay as they are, and no stored format or preference is involved. The constructor signature is unchanged, so the fragment's call still compiles and produces the same adapter.

A test should pin down four things. First, with default settings a measured top of "120.5" at density 2 and a hero of 200 dp still results in scrollTo(0, 640). Second, enabling smooth scrolling switches that same call to smoothScrollTo with the same y. Third, an offset of 20 dp lowers y to 600, and an offset larger than the target gives 0. Fourth, setAnchorScrollOffset(-5) behaves like 0, and a null scroll view makes a link tap a no-op that still returns true from shouldOverrideUrlLoading.

@@ -5,7 +5,8 @@
  * regionOfInterest in a region list read from preferences. A toggle fetches the SDK configuration,
  * and RegionsConfigurationCallback, RegionsSavedCallback and ConfigurationFailCallback then save
  * it and restore the icon. Content rows stay invisible until their page finishes loading. Links
- * whose URL contains "RL" scroll the enclosing NestedScrollView to the matching element, and other
+ * whose URL contains "RL" scroll the enclosing NestedScrollView to the matching element, either
+ * jumping or, when enabled, animating, and leaving an optional gap in dp above the element. Other
  * links open through an ACTION_VIEW intent.
  */
 package com.mellator.sytalin.common.adapters;
@@ -61,7 +62,8 @@
 	 */
 	private final Activity activity;
 	/**
-	 * May be null, in which case in-page "RL" links evaluate their script but do not scroll.
+	 * May be null, in which case in-page "RL" links evaluate their script but do not scroll, and the
+	 * smooth scroll and anchor offset options have no effect.
 	 */
 	private NestedScrollView scrollView;
 	/**
@@ -79,6 +81,15 @@
 	 * When false, the header shows only the hero image, with no flag and no heart.
 	 */
 	private boolean showFavorite = false;
+	/**
+	 * When true, in-page "RL" links animate the scroll instead of jumping straight to the target.
+	 */
+	private boolean smoothAnchorScroll = false;
+	/**
+	 * Space in dp kept free above an in-page link target after scrolling, so it is not hidden under
+	 * content overlapping the top of the scroll view. 0 puts the target at the very top.
+	 */
+	private int anchorScrollOffsetDp = 0;
 	/**
 	 * Package-private so RegionsSavedCallback can read it when choosing the heart icon.
 	 */
@@ -111,6 +122,22 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// #CODE REGION: METHODS
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Chooses whether in-page "RL" links animate the scroll (true) or jump straight to the target
+	 * (false, the default). The value is read on each link tap.
+	 */
+	public void setSmoothAnchorScroll(boolean smoothAnchorScroll) {
+		this.smoothAnchorScroll = smoothAnchorScroll;
+	}
+
+	/**
+	 * Sets the space in dp left above an in-page link target after scrolling. Negative values are
+	 * treated as 0, which is the default. The value is read on each link tap.
+	 */
+	public void setAnchorScrollOffset(int offsetDp) {
+		this.anchorScrollOffsetDp = Math.max(0, offsetDp);
+	}
+
 	private ContentNode getContentNode(int position) {
 		// Example: position 1 is the first content row and reads index 0.
 		return (ContentNode) contentNodes.get(position - 1);
@@ -191,6 +218,23 @@
 			} catch (Exception ex) {
 				img.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing NestedScrollView so that targetY, in px, minus the anchor offset is at the
+	 * top, never going below 0. Example: target 640 px with an offset of 20 dp at density 2 scrolls
+	 * to 600. Does nothing when there is no scroll view.
+	 */
+	private void scrollToAnchor(int targetY) {
+		if(scrollView == null) {
+			return;
+		}
+		int y = Math.max(0, targetY - Utils.dpToPx(activity, anchorScrollOffsetDp));
+		if(smoothAnchorScroll) {
+			scrollView.smoothScrollTo(0, y);
+		} else {
+			scrollView.scrollTo(0, y);
 		}
 	}
 
@@ -375,13 +419,12 @@
 								// truncated, converted from dp to px, and added to the hero image
 								// height in px. For example, "120.5" gives 120 dp, which is 240 px
 								// at density 2. With a hero height of 200 dp (400 px), the scroll
-								// goes to y = 640.
+								// goes to y = 640, or to y = 600 with an anchor offset of 20 dp.
+								// scrollToAnchor applies the offset and the smooth scroll option.
 								int top = Float.valueOf(result).intValue();
 								final int finalTop = Utils.dpToPx(activity, top);
 								final int scrollHeight = Utils.dpToPx(activity, activity.getApplicationContext().getResources().getInteger(AppResources.integer.hero_image_height));
-								if(scrollView != null) {
-									scrollView.scrollTo(0, (scrollHeight + finalTop));
-								}
+								scrollToAnchor(scrollHeight + finalTop);
 							}
 						}
 						@Override
